Tapping OK in the group application success dialog tells the OK listener that item 0 was clicked, although a button was pressed. A standard dialog click listener should be told it was the positive button, so one written for ordinary dialogs also works here. State this where the listener is set.

The OK branch dismisses the dialog and then calls okListener with a which value of 0. The listener type is the platform's DialogInterface.OnClickListener, whose which argument carries either a button identifier or the position of a clicked list item. Button identifiers are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Zero therefore means the first row of a list, and this callback comes from a button.

Take a listener that finishes the screen when which equals BUTTON_POSITIVE. Tapping OK today hands it 0, the comparison with -1 fails, and the dialog closes with nothing else happening. With the constant passed instead, it gets -1 and the branch runs. A listener that ignores which behaves the same either way.

I could introduce a listener type of my own with no which argument, but setOkListener already accepts the platform interface and changing its signature would break callers for no gain. Passing the platform constant keeps the signature, the chaining and the order of dismissal before callback, and only corrects the value. DialogInterface is already the type used in the setter, so nothing new is needed to reach the constant. The comment in the OK branch states the 0 outright and has to change with it. The setter's Javadoc speaks only of chaining, so it is the right place to spell out when the listener runs and what it receives.

The one compatibility risk is a listener that compares which with 0. That would be an odd thing to write for an OK button, but the places that set a listener still have to be checked. GroupIntroInfoActivity creates the dialog with itself and a group id, and that construction is unaffected. A test should set a recording listener, click OK, and assert that it is called once with BUTTON_POSITIVE while the dialog is no longer showing. A second case should click OK with no listener set and expect a plain dismissal.

@@ -65,7 +65,12 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Sets the listener called when the OK button is tapped. It runs after the dialog has been
+     * dismissed and receives DialogInterface.BUTTON_POSITIVE as its which value. The invite button
+     * does not call it.
+     *
+     * @param okListener the listener for the OK button, or null for none
+     * @return this, so the call can be chained after the constructor
      */
     public ApplyGroupSuccessDialog setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
@@ -80,8 +85,9 @@
                     dismiss();
                 }
                 if(okListener != null) {
-                    // The listener receives this dialog and a which value of 0, after dismissal.
-                    okListener.onClick(this,0);
+                    // The listener receives this dialog and BUTTON_POSITIVE, after dismissal. A
+                    // which value of 0 or more would mean a list position, not a button.
+                    okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
             }
